When a user edits a plan, a workout template or a circuit, pressing back asks before unsaved changes are thrown away. A push, workout log or chat notification gives no such warning. Its action runs after a short delay, whatever screen is open, so it can pull the user out of a half-finished plan.

While one of those editors is open, the user should be asked before the notification's action runs. Agreeing opens the notification as today. Declining keeps the user in the editor, and that notification is not opened. On every other screen, notifications should behave exactly as they do now.

Two of the ways in which this activity can take a user away from a screen matter here, and only one of them is careful. `backAction` compares the current destination with five editor ids and shows the "Close Without Save" alert when one of them matches. The notification branches of `handleIntentExtras` post a lambda with a delay of 1000 ms, and that lambda calls `notification.performAction(this)` without looking at the current destination at all.

What `performAction` does for each kind of notification is defined in `KIONotification`, so I have to infer it. It receives the activity, and most actions probably navigate or open another screen. An editor left that way may lose its unsaved input, or at least the user loses their place without being asked. I therefore word the question as "may be lost" and do not promise a loss.

The missing piece is a decision made just before the action runs. I add a private function, `performNotificationAction`, and the three delayed lambdas call it in place of `performAction`. If no editor is open, it runs the action at once. If one is open, it shows an alert with "Open" and "Stay", and only "Open" runs the action.

Both paths need the same definition of an editor. Today that definition is a chain of five comparisons inside the `if` in `backAction`. Copying the chain would let the two lists drift apart when a new editor is introduced. I move the ids into one set, `editorDestinations`, and put the lookup in `isEditorOpen`, which `backAction` also uses. The same five ids match as before, and a missing current destination still counts as no editor, so the back press prompt appears in the same cases.

The file header says that back presses also ask on workout log and check-in screens. I leave those out of the notification question on purpose. Their back prompts probably offer to keep the entry for later, which suggests that the data is cached and survives leaving. There is also a startup reason: `ClientActivity` and `CoachActivity` call `handleIntentExtras` and `checkScreenCache` when they are created, and the latter probably reopens a saved workout. Including the workout log would then put a question in front of many notifications opened from a cold start.

The timing of the check matters. I could test the destination when the intent arrives, but the action runs 1000 ms later and the user can enter or leave an editor in between. `performNotificationAction` runs inside the delayed lambda, so it looks at the destination that is current when the action is about to run. The existing delay stays as it is.

Take a `push_notification` extra that arrives while `editSimplePlanNewFragment` is the current destination. Under the present lines, `performAction` runs after 1000 ms and the user gets no say. Under the new lines, `isEditorOpen` returns true at that moment and the alert "Leave this editor?" appears. "Open" dismisses the alert and calls `performAction`, while "Stay" only dismisses it. If the same extra arrives while `viewClientFragment` is current, the id is not in the set, so `performAction` runs after the same 1000 ms as today.

Two failure cases need care because the lambda runs outside the `try` block of `handleIntentExtras`. First, looking up the navigation controller may throw in an activity that has none, and until now this path did not depend on that lookup within this class. I catch the exception, print it as the rest of the class does, and treat the result as no editor, so the notification still opens. Second, the activity may be finishing or destroyed once the delay has passed, and showing an alert on it could crash. In that case the function skips the question and calls `performAction`, which is what happens today.

One intent can carry several notification extras, and two notifications can arrive close together, so two questions can be open at once. The class already has `canShowLogWorkoutDialog` to keep one alert from being shown twice, and I considered a similar flag. A flag would have to discard the second notification or remember it, and it could stay stuck if an alert were closed without a button press. Each alert holds its own notification, so each answer applies to exactly one action, and I accept the rare second question.

The `nav_action` extra stays outside this change. It carries a destination id and arguments, not a notification, so it probably comes from the app's own screens, where the user has just chosen to go somewhere. The task concerns notifications only. I also do not pop the editor when the user picks "Open": the action runs as it does now, and whether the editor remains on the back stack depends on that action, as before.

Callers need no changes. `handleIntentExtras` and `backAction` keep their signatures, and everything I add is private to the class. Two comments do need attention. The one in `handleIntentExtras` says that each action runs 1000 ms after the intent is handled, which is no longer true while an editor is open, so it has to mention the question. The file header describes what happens to intent extras and should mention it as well.

A test should pin down both branches and the shared list. For each of the five ids, a delivered notification must show the alert and must not run the action until "Open" is pressed, and "Stay" must leave the destination unchanged. For a destination outside the set, the action must run after the delay with no alert. A case that enters an editor after the intent arrives but before the delay ends should still get the question. Finally, a back press on each of the five editors should still show "Close Without Save", because that condition now goes through `isEditorOpen`.

@@ -5,7 +5,9 @@
  * workout log or check-in screen, or navigates up and finishes at the graph's start destination.
  * canShowLogWorkoutDialog is shared between backAction and the alert callbacks it creates. Every
  * touch passes through handleTouch, which counts quick taps so that a third tap can open Gleap.
- * Extras on new intents are parsed in handleIntentExtras and acted on after a short delay.
+ * Extras on new intents are parsed in handleIntentExtras and acted on after a short delay. When an
+ * editor is open at that moment, performNotificationAction asks the user before a notification
+ * takes them away from it.
  */
 package com.valterel.kahunas
 
@@ -67,6 +69,18 @@
      */
     private var canShowLogWorkoutDialog: Boolean = true
 
+    /**
+     * Destinations where leaving can discard unsaved changes. Back presses and notification
+     * actions both ask the user first while one of these is open.
+     */
+    private val editorDestinations = setOf(
+        R.id.editDetailedPlanNewFragment,
+        R.id.editSimplePlanNewFragment,
+        R.id.editDocumentPlanNewFragment,
+        R.id.create_workout_template,
+        R.id.create_new_circuit_fragmnet
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The app theme is applied right after super.onCreate, before initChatUiTheming reads the
@@ -261,11 +275,7 @@
             return
         }
 
-        if(this.topNavController().currentDestination?.id == R.id.editDetailedPlanNewFragment
-            || this.topNavController().currentDestination?.id == R.id.editSimplePlanNewFragment
-            || this.topNavController().currentDestination?.id == R.id.editDocumentPlanNewFragment
-            || this.topNavController().currentDestination?.id == R.id.create_workout_template
-            || this.topNavController().currentDestination?.id == R.id.create_new_circuit_fragmnet){
+        if(isEditorOpen()){
             // Editors ask before discarding unsaved changes
             showAlert(
                 "Close Without Save",
@@ -432,6 +442,43 @@
         }
     }
 
+    private fun isEditorOpen(): Boolean {
+        val destinationId = this.topNavController().currentDestination?.id ?: return false
+        return destinationId in editorDestinations
+    }
+
+    /**
+     * Runs the notification's action, but asks first when an editor is open. Choosing "Stay"
+     * drops the notification and leaves the editor as it is.
+     */
+    private fun performNotificationAction(notification: KIONotification) {
+        // A failed lookup means there is no navigation controller and so no editor to protect; it
+        // must not keep the notification from opening.
+        val editorOpen = try {
+            isEditorOpen()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        // The activity may have gone away during the delay, and then it cannot show an alert.
+        if (!editorOpen || isFinishing || isDestroyed) {
+            notification.performAction(this)
+            return
+        }
+
+        showAlert(
+            "Leave this editor?",
+            "Unsaved changes may be lost if you open this notification now",
+            "Open",
+            { dialog, _ ->
+                dialog.dismiss()
+                notification.performAction(this)
+            }, null, null,
+            "Stay",
+            { dialog, _ -> dialog.dismiss() })
+    }
+
     fun clearScreenCache() {
         ViewPlanContainerViewModel.clearScreenCache()
     }
@@ -449,7 +496,7 @@
         try {
             // Each extra is checked on its own, so one intent can trigger several actions. Each
             // action runs on the main looper 1000 ms after the intent is handled, outside this try
-            // block.
+            // block. If an editor is open by then, the user is asked before the action runs.
             if (intent != null && intent.hasExtra("push_notification")) {
                 val gson = Gson()
                 val notification = gson.fromJson<KIONotification>(
@@ -457,7 +504,7 @@
                     KIONotification::class.java
                 )
                 Handler(Looper.getMainLooper()).postDelayed({
-                    notification.performAction(this)
+                    performNotificationAction(notification)
                 }, 1000L)
             }
             // Here the extra is a plain string used directly as the notification action, not JSON.
@@ -466,7 +513,7 @@
                    action = intent.getStringExtra("workout_log_notification")
                 )
                 Handler(Looper.getMainLooper()).postDelayed({
-                    notification.performAction(this)
+                    performNotificationAction(notification)
                 }, 1000L)
             }
             if (intent != null && intent.hasExtra("new_chat_notification")) {
@@ -477,7 +524,7 @@
                     KIONotification::class.java
                 )
                 Handler(Looper.getMainLooper()).postDelayed({
-                    notification.performAction(this)
+                    performNotificationAction(notification)
                 }, 1000L)
             }
 
